On the add event screen, using the date or time picker can leave the two fields on a start that has already passed. Picking 23:40 shows 12:00 AM but keeps the old date. Picking an early time for a later day and then going back to today keeps that early time. Both pickers also judge against the moment the screen opened, however long ago that was. After either picker is used, the fields should together show a start no earlier than the next half hour from now. A passed time may be moved forward when the day changes. Otherwise events get saved on the wrong day or in the past.

The screen holds the start of an event in two separate text fields, one for the day and one for the time. The rule that a start must not lie before the next half hour concerns the pair, yet each picker looks after its own field only. That split is the root of what goes wrong here, and it shows up in three ways that I want to settle together, because fixing one alone still leaves a way to a start in the past.

The first is midnight. When the picked minute is above 30, the time listener adds an hour to its calendar and sets the minute to 0. The calendar carries a full date, so adding an hour after 23:30 moves it to the next day. Afterwards only the time field is written from that calendar. The day the calendar has moved to is thrown away.

Take 23:40 picked with the date field on 10-05-2025. The calendar ends at 00:00 on 11-05-2025, the time field gets 12:00 AM, and the date field still says 10-05-2025. The pair now names the very beginning of the tenth, almost a whole day before what the user picked. With the new lines the date field is written from the same calendar, so it reads 11-05-2025 beside 12:00 AM, twenty minutes after the picked time.

The second is the order in which the pickers are used. The date listener brings the default start down to midnight before it compares, so it judges the day and nothing else. Suppose the default start is 14:30 today. The user moves to tomorrow, picks 08:00, which is fine there, and then goes back to today. The day passes the check, the date field changes, and 08:00 AM stays in the time field even though it is hours gone.

The third is age. The default start is worked out once in onCreate and both listeners compare against that one object. If the screen opens at 10:12 the limit is 10:30, and it is still 10:30 when the user comes back to the screen at 15:20. Picking 11:00 then passes the comparison. With the limit asked for again at that moment it is 15:30, so 11:00 gives the existing "Invalid time" message and the fields stay as they are.

For the third point I move the rounding out of onCreate into a method, getDefaultStart, and call it wherever a listener needs the limit. The rounding itself stays exactly as it is: 10:00 and 10:12 give 10:30, 10:30 stays, 10:45 gives 11:00. I could instead refresh the shared calendar in place, but then the listeners would depend on who touched it last. A fresh value per use has no such order to get wrong. In the time listener I ask once when the field is tapped, for the fallback, and again when the user confirms, since the dialog can sit open for some time.

For the second point there are two reasonable answers: refuse the day, or accept it and move the time. Refusing today because of a time left over from another day would be puzzling, as the day itself is allowed, and the user would have to fix the time before being able to fix the date. So I keep the day and raise the time to the default start. In the example above, the time field goes from 08:00 AM to 02:30 PM. A time that is still ahead, such as 06:00 PM, is not touched.

Raising the time can never disturb the day. The day has already been found not to lie before the default start's day, so if the combined start is still too early, both must be on the same day and only the time differs. That is why writing the time field alone is enough there. The comparison is a strict before, so a shown time equal to the default start is left alone. The calendar in that listener may keep some milliseconds, but these can only push it slightly later, which does not turn an acceptable start into a refused one.

The order of statements in the date listener matters. The time field may hold text that does not parse, perhaps for an edited event with no usable time. The surrounding block swallows every exception, so if I parsed the time before writing the date, such an event could no longer have its day changed at all. I therefore write the date first, as the code does now, and look at the time afterwards. If that parse fails, the date stands and the time is left as it was.

There is one more trap in the time listener. It sets Calendar.HOUR, the twelve-hour field, with the hour the picker returns. While the calendar stands in the morning, as it does after being set to a bare date, 16 still resolves to 16:00. If the date field does not parse, though, the calendar keeps the default start, and with 14:30 the afternoon marker adds another twelve hours: picking 16:00 lands on 04:00 the next day. Now that the day is written back as well, I do not want that error to reach the date field, so I set HOUR_OF_DAY instead.

Writing the date after every accepted time, and not only when midnight is crossed, is deliberate. When the date field parses and no rollover happens, the text written is the same day again, so nothing visible changes. When it does not parse, the field receives the day that the check actually used. The fields then show the start that was accepted, which is simpler to reason about than a special case for the rollover.

I leave two things alone. An all-day choice gets no exemption, because the user can switch to a timed length afterwards and would then be left with a passed start. I also add no check at submission. A default of 10:30 sent untouched at 10:31 would be refused for a minute's delay, and an old event whose title needs correcting should still be savable. The aim is that using a picker never produces a passed start, not that the form polices one it already holds.

Outside this class nothing has to follow. The screen is opened by an Intent from the event details screen and from the voicebot's create-event action, and the class name and the way it is started do not change. The text formats in both fields remain hh:mm a and dd-MM-yyyy, so whatever reads them back should be unaffected. The comments that speak of one calendar captured by both listeners, and of any time on the first day being accepted, would become false, so I correct them along with the code.

A test should fix the clock and check the pair of fields, never one alone. The cases worth pinning are 23:40 giving 12:00 AM on the following day, 23:30 staying on its own day, a return to today raising 08:00 AM to the default start while a later time survives, and an unparsable time that still lets the date change. One further case should open the screen, let the clock run past the first limit, and confirm that a time between the old limit and the new one is refused. Month and year ends deserve a rollover case too, though the calendar does that arithmetic itself.

@@ -2,8 +2,10 @@
  * Lets the user create a calendar event or, when the intent's "edit" extra is true, update the
  * EventModel passed with it, and posts the result through CalendarEventsApi. onCreate fills the
  * duration table, starts the asynchronous group load and sets a default start. That start is the
- * current time rounded up to the next half hour, and the date and time pickers reject anything
- * earlier. The group and duration spinner listeners write the shared fields group, everyone and
+ * current time rounded up to the next half hour. The date and time pickers work it out again on
+ * each use and keep the two fields together from naming an earlier start: they reject an earlier
+ * day or time, and a new day on which the shown time is too early moves that time forward. The
+ * group and duration spinner listeners write the shared fields group, everyone and
  * duration, which submitEvent reads with the text fields to build one JSON payload. A successful
  * post closes the screen.
  */
@@ -126,16 +128,9 @@
         // arrives.
         loadGroups();
 
-        // This calendar is the earliest allowed start and is captured by both picker listeners.
-        // Rounding: 10:12 and 10:00 become 10:30, 10:30 stays 10:30, and 10:45 becomes 11:00.
-        GregorianCalendar mGregorianCalendar = new GregorianCalendar();
-        mGregorianCalendar.set(Calendar.MILLISECOND, 0);
-        mGregorianCalendar.set(Calendar.SECOND, 0);
-        if (mGregorianCalendar.get(Calendar.MINUTE) > 30) {
-            mGregorianCalendar.add(Calendar.HOUR, 1);
-            mGregorianCalendar.set(Calendar.MINUTE, 0);
-        } else
-            mGregorianCalendar.set(Calendar.MINUTE, 30);
+        // This calendar only fills the two fields below. The picker listeners ask for the default
+        // start again, because the screen may stay open long after this one has passed.
+        GregorianCalendar mGregorianCalendar = getDefaultStart();
 
         timeEditText = (EditText) findViewById(R.id.editText4);
         // A 12-hour pattern with an AM/PM marker; the time field is parsed back with the same
@@ -146,10 +141,9 @@
         timeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at the default start; its hour and minute are the fallback when the time
-                // field cannot be parsed.
-                final Calendar mCurrentTimeCalender = Calendar.getInstance();
-                mCurrentTimeCalender.setTime(mGregorianCalendar.getTime());
+                // Starts at the default start as of this click; its hour and minute are the
+                // fallback when the time field cannot be parsed.
+                final Calendar mCurrentTimeCalender = getDefaultStart();
                 int hour;
                 int minute;
                 try {
@@ -180,15 +174,19 @@
                         } catch (ParseException ignored) {
                         }
 
-                        mCurrentTimeCalender.set(Calendar.HOUR, selectedHour);
+                        // The picked hour is a 24-hour value. Calendar.HOUR would add twelve hours
+                        // to it whenever the calendar still stands in the afternoon.
+                        mCurrentTimeCalender.set(Calendar.HOUR_OF_DAY, selectedHour);
                         mCurrentTimeCalender.set(Calendar.MINUTE, selectedMinute);
                         mCurrentTimeCalender.set(Calendar.SECOND, 0);
                         mCurrentTimeCalender.set(Calendar.MILLISECOND, 0);
+                        // Asked for again, since the dialog may have been open for a while.
+                        Calendar defaultStart = getDefaultStart();
                         AppLogger.log("TIME -- > " + mCurrentTimeCalender.getTime());
-                        AppLogger.log("TIME -- > " + mGregorianCalendar.getTime());
+                        AppLogger.log("TIME -- > " + defaultStart.getTime());
                         // A start earlier than the default start shows "Invalid time" and leaves
-                        // the field unchanged.
-                        int compare = mCurrentTimeCalender.compareTo(mGregorianCalendar);
+                        // both fields unchanged.
+                        int compare = mCurrentTimeCalender.compareTo(defaultStart);
                         AppLogger.log("compare == " + compare);
                         if (compare == -1) {
                             Toast.makeText(AddEventActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
@@ -201,11 +199,16 @@
                                 mCurrentTimeCalender.set(Calendar.MINUTE, 30);
                             }
                             if (mCurrentTimeCalender.get(Calendar.MINUTE) > 30) {
+                                // After 23:30 this also moves the calendar to the next day.
                                 mCurrentTimeCalender.add(Calendar.HOUR, 1);
                                 mCurrentTimeCalender.set(Calendar.MINUTE, 0);
                             }
                             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                             timeEditText.setText(dateFormat.format(mCurrentTimeCalender.getTime()));
+                            // The day is written from the same calendar, so 23:40 becomes 12:00 AM
+                            // of the following day and not of the day that was shown.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                            dateEditText.setText(dayFormat.format(mCurrentTimeCalender.getTime()));
                         }
 
 
@@ -255,11 +258,13 @@
 
                             String dateSelectedStr = dateFormat1.format(mCurrentDateTime.getTime());
                             AppLogger.log("dateSelectedStr " + dateSelectedStr);
+                            Calendar defaultStart = getDefaultStart();
                             Calendar startDay = Calendar.getInstance();
-                            // startDay is midnight of the default start's day, so any time on that
-                            // day is accepted. If the current time is 23:45, the default start
-                            // rolls to 00:00 of the next day, and today is then rejected.
-                            startDay.set(mGregorianCalendar.get(Calendar.YEAR), mGregorianCalendar.get(Calendar.MONTH), mGregorianCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                            // startDay is midnight of the default start's day, so that day itself
+                            // is accepted; the shown time is checked once the day is set. If the
+                            // current time is 23:45, the default start rolls to 00:00 of the next
+                            // day, and today is then rejected.
+                            startDay.set(defaultStart.get(Calendar.YEAR), defaultStart.get(Calendar.MONTH), defaultStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                             String dateToDateStr = dateFormat1.format(startDay.getTime());
                             AppLogger.log("dateToDateStr " + dateToDateStr);
 
@@ -276,6 +281,19 @@
                             } else {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                                 dateEditText.setText(dateFormat.format(mCurrentDateTime.getTime()));
+
+                                // The shown time may have been picked for a later day and be too
+                                // early on this one; it then moves to the default start, which is
+                                // on the same day. The date is already set above, so a time that
+                                // cannot be parsed is simply left as it is.
+                                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                                Calendar shownTime = new GregorianCalendar();
+                                shownTime.setTime(timeFormat.parse(timeEditText.getText().toString()));
+                                mCurrentDateTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+                                mCurrentDateTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+                                if (mCurrentDateTime.before(defaultStart)) {
+                                    timeEditText.setText(timeFormat.format(defaultStart.getTime()));
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -467,6 +485,23 @@
         });
     }
 
+    /**
+     * Returns the earliest start allowed at the moment of the call: the current time rounded up
+     * to a half hour. 10:12 and 10:00 become 10:30, 10:30 stays 10:30, and 10:45 becomes 11:00.
+     * Each call returns a new calendar, so the caller may change it.
+     */
+    public final GregorianCalendar getDefaultStart() {
+        GregorianCalendar defaultStart = new GregorianCalendar();
+        defaultStart.set(Calendar.MILLISECOND, 0);
+        defaultStart.set(Calendar.SECOND, 0);
+        if (defaultStart.get(Calendar.MINUTE) > 30) {
+            defaultStart.add(Calendar.HOUR, 1);
+            defaultStart.set(Calendar.MINUTE, 0);
+        } else
+            defaultStart.set(Calendar.MINUTE, 30);
+        return defaultStart;
+    }
+
     public final void loadGroups() {
         showProgressDialog();
         calendarRepository.getGroupsList(new ResultCallback4<JSONObject>() {
